A long press on a city in the favourites list deletes the city and all of its stored weather immediately, with no way to back out. Long presses happen by accident while scrolling, and the city then has to be searched for and added again. The long press should first ask whether to remove that city, naming it, and delete only after the user agrees; cancelling should leave everything untouched. The question must not stay hanging when the screen goes away, for example on rotation. Plain taps should keep selecting a city as they do now.

Right now the long-click listener on the cities list does all of its work inside onItemLongClick. It takes the item id l as the city id, deletes the row at the cities URI with that id appended, then deletes every weather row whose city_id equals the id string, and returns true. Nothing stands between the gesture and the two deletes. For a list whose rows also react to a plain tap, that is risky. A press held slightly too long while aiming for a tap wipes out a saved city and its forecast data, and the only way back is through the search screen.

What I want is a confirmation step. The long press should open a small dialog asking whether to remove the city. OK performs exactly the deletes that happen today, and Cancel does nothing. The delete logic itself is correct and should stay byte for byte the same in effect, so I move it into a private deleteCity(long id) method. The listener's job becomes asking the question, and the dialog's positive button calls deleteCity with the captured id. Because l is a parameter, I copy it into a final local, cityId, so the anonymous DialogInterface.OnClickListener can use it.

For the dialog I use android.app.AlertDialog, since the fragment already works entirely with the framework android.app classes (Activity, LoaderManager), not the support fragments. It needs two new imports: AlertDialog and android.content.DialogInterface. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this class and gives the buttons localized labels without touching resources. The message is built in code, in English like the log text in the file.

The dialog is much more useful if it names the city. The adapter is a cursor adapter fed by the loader, and the loader sorts by the "name" column, so that column probably exists in the cities projection. I add a small helper, cityNameAt(position). It takes the adapter's cursor, moves it to the clicked position, and reads the "name" column. If the cursor is null, the move fails or the column index is negative, it returns null, and the message falls back to "this city". Moving the adapter's cursor is harmless because the cursor adapter repositions it itself before binding each row. The list has no header views, so the position i passed to the listener lines up with the cursor position.

I also considered deleting at once and offering an undo. There is no snackbar or undo infrastructure here, though, and restoring rows in the provider would mean re-inserting weather data this class never sees. A confirmation is the smaller and safer option.

A dialog shown from a fragment outlives the activity window if the activity is torn down while it is open, most commonly on rotation. That leaks the window, and OK could then be pressed while getActivity() returns null. To avoid this I keep the shown dialog in a field, deleteDialog, and add an onPause override. It dismisses the dialog if it is showing and clears the field before calling super. Once the fragment is paused no stale confirmation remains, so deleteCity only runs while the fragment is resumed and attached. After a rotation the user simply long-presses again. I do not try to restore the dialog across configuration changes, which would need a DialogFragment and saved state for a modest gain.

Return value and tap behaviour stay as they are. onItemLongClick still returns true, so the press is consumed and the plain item click listener does not also fire. The comment saying so remains accurate. The click listener, which stores the city id in params and pops the back stack, is untouched. The header comment at the top of the file says a long press deletes the city and its weather rows. That is no longer literally true, so I reword it to say the long press asks for confirmation and then deletes.

Here is a concrete case. The list holds a row with id 7 named "Paris". Under the present lines, a long press on it immediately deletes cities/7 and all weather rows matching city_id = '7', and the loader refreshes the list without Paris. Under the new lines, the same press shows "Remove Paris from favorites?" with OK and Cancel, and nothing is deleted yet. OK runs deleteCity(7), which issues the same two deletes as before. Cancel, or a rotation that dismisses the dialog in onPause, leaves the city and its weather in place. If the cursor lacks a name column, the message reads "Remove this city from favorites?" and behaves the same way.

Callers notice the change in one way: a long press alone no longer removes anything. A test that long-presses an entry in the cities list view and expects the row gone must now also press the dialog's positive button. A test should pin down three things. After a long press the city is still present and a dialog is showing with the city name in its message. Pressing the positive button removes both the city row and its weather rows. Pressing the negative button removes neither.

One edge case I am leaving alone is deleting the city that is currently selected in the params. That behaves the same as it does today, and it deserves its own look rather than being folded into this confirmation step.

@@ -2,14 +2,17 @@
  * Lists the saved cities, sorted by name, through one cursor loader on the cities URI. Each
  * resume, refresh click and units broadcast starts CitiesWeatherService with no extras. A tap
  * stores the city id in WeatherParams and pops back, and DailyWeatherFragment then reloads for the
- * new city on resume. A long press deletes the city and its weather rows, and the add button opens
+ * new city on resume. A long press asks for confirmation, then deletes the city and its weather
+ * rows; the add button opens
  * FindActivity.
  */
 package com.selravo.androidstudyjam.weatherforecast2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -40,6 +43,7 @@
     private static final String LOG_TAG = "#FavoritsFragment";
     private FavoritsCursorAdapter adapter;
     private WeatherParams params;
+    private AlertDialog deleteDialog;
 
     /* Override ***************************************************************/
 
@@ -88,6 +92,16 @@
         super.onResume();
 
         refreshFavoritsWeather();
+    }
+
+    @Override
+    public void onPause() {
+        // An open delete confirmation must not outlive the activity window (e.g. on rotation).
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
     }
 
         /* Loader --------------------------------------------------------------*/
@@ -147,23 +161,51 @@
     private class FavoritItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The item id l is used as the city id: it addresses the city row and matches city_id
-            // in the weather rows.
-            Uri uri = Uri.withAppendedPath(
-                    WeatherProviderContract.Cities.CONTENT_URI, String.valueOf(l));
-            getActivity().getContentResolver().delete(uri, null, null);
-
-            // удаляем информацию о погоде из БД
-            String selection = "city_id = ?";
-            // Deletes the weather rows whose city_id equals the id string; for example, id 7
-            // matches city_id = '7'.
-            String[] args = new String[]{String.valueOf(l)};
-            getActivity().getContentResolver().delete(
-                    WeatherProviderContract.Weather.CONTENT_URI, selection, args);
+            // Nothing is deleted until the user confirms.
+            final long cityId = l;
+            String name = cityNameAt(i);
+            String message = "Remove " + (name != null ? name : "this city") + " from favorites?";
+
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteCity(cityId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
             // Returning true consumes the press, so the plain click listener does not also fire.
             return true;
         }
+    }
+
+    /** Name of the city at the list position, or null if it cannot be read. */
+    private String cityNameAt(int position) {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        int index = cursor.getColumnIndex("name");
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private void deleteCity(long id) {
+        // The item id is used as the city id: it addresses the city row and matches city_id
+        // in the weather rows.
+        Uri uri = Uri.withAppendedPath(
+                WeatherProviderContract.Cities.CONTENT_URI, String.valueOf(id));
+        getActivity().getContentResolver().delete(uri, null, null);
+
+        // удаляем информацию о погоде из БД
+        String selection = "city_id = ?";
+        // Deletes the weather rows whose city_id equals the id string; for example, id 7
+        // matches city_id = '7'.
+        String[] args = new String[]{String.valueOf(id)};
+        getActivity().getContentResolver().delete(
+                WeatherProviderContract.Weather.CONTENT_URI, selection, args);
     }
 
     private class FavoritItemClickListener implements AdapterView.OnItemClickListener {
